The horizontal strip of top gifts loses its place whenever its row is bound again. Someone who swipes along the strip, scrolls down through the gifts and comes back can find it at the first gift again, and a refresh of the list does the same. The strip should stay where the user left it, and start from the beginning only when that place no longer exists.

Every call to `updateUi` in `GridViewHolder` sets the strip up from nothing: a new `EnterpriseTopGiftsAdapter`, a new `LinearLayoutManager`, then `setLayoutManager` and `setAdapter` on the inner `RecyclerView`. The scroll position of a strip lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. The holder itself survives recycling, but nothing in it remembers where the user was. A bind is not only a first display: the outer list binds a recycled row when it scrolls back into view, and binds again after a full data change notification.

The layout manager and the fixed size flag do not depend on the gifts, so I set them up once in the constructor. The adapter does depend on them, and there I have a choice. I could keep one inner adapter and call `notifyDataSetChanged` on it, but that is only right if `EnterpriseTopGiftsAdapter` reads the list it was given live and copies nothing, which I would have to check. Building a fresh adapter on each bind, as happens now, avoids that assumption. Since `setAdapter` drops the laid out children, I take the state from `onSaveInstanceState` before it and hand it back through `onRestoreInstanceState` after it.

Take a strip of eight top gifts, swiped until position 3 is the leftmost one. If the row is recycled and bound again today, the new manager has no anchor and the strip shows position 0. With the state carried over, it lays out from position 3 again, with the same pixel offset. If the list has meanwhile shrunk to two gifts, position 3 is out of range; `LinearLayoutManager` ignores an anchor beyond the item count and starts at position 0, so I need no bounds check of my own.

On the first bind there is no adapter yet and nothing worth saving, so the state stays null and the strip starts at the beginning as before. I test for an existing adapter and not for laid out children, because two binds can arrive before a layout pass. In that case there are no children, but the manager still holds the pending state and returns it from `onSaveInstanceState`, so the position survives both. One limit remains: the position belongs to the holder, so if the outer list creates a second holder for the strip, for instance to animate a change of that single row, that one starts at the beginning. Carrying the state in the outer adapter would cover this, at the price of more bookkeeping than the common case needs.

A test should bind one holder, lay it out, scroll the strip to position 3, bind again with the same list and expect position 3 to be first visible after layout. A second case should shorten the list below that position before the second bind and expect position 0, and a third should bind twice without a layout in between and still expect position 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,23 +101,36 @@
     static class GridViewHolder extends RecyclerView.ViewHolder {
         private ItemEnterpriseTopGiftsBinding dataBinding;
         private Context context;
+        private LinearLayoutManager linearLayoutManager;
+
         public GridViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             dataBinding = DataBindingUtil.bind(itemView);
+            // The layout manager holds the strip's scroll position, so it lives as long as the
+            // holder and is not replaced on each bind.
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            dataBinding.recyclerView.setHasFixedSize(true);
+            dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         }
 
         /**
-         * Gives the strip a horizontal linear layout and an EnterpriseTopGiftsAdapter over the
-         * same list. That adapter casts the holder's context to the interface as well.
+         * Gives the strip a new EnterpriseTopGiftsAdapter over the same list and keeps the scroll
+         * position of the previous bind. If that position is past the end of the list, the strip
+         * starts at the first gift. The adapter casts the holder's context to the interface as well.
          */
         public void updateUi(List<EnterpriseGift> gifts){
-            EnterpriseTopGiftsAdapter enterpriseTopGiftsAdapter = new EnterpriseTopGiftsAdapter(context,gifts);
-            dataBinding.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            dataBinding.recyclerView.setAdapter(enterpriseTopGiftsAdapter);
+            // setAdapter drops the laid out children, so the position has to be saved before it.
+            // On the first bind there is no adapter and nothing to save.
+            Parcelable scrollState = null;
+            if(dataBinding.recyclerView.getAdapter()!=null){
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
+            dataBinding.recyclerView.setAdapter(new EnterpriseTopGiftsAdapter(context,gifts));
+            if(scrollState!=null){
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
